When the remote model answers a load with grouped categories, the presenter drops the result without a word. The view gets no items, no failure and no end-of-list signal, so a screen that asked for a grouped category stays empty or keeps loading forever.

Grouped results should reach the view as one ordinary category page. The groups stay in their order and the items keep their order inside each group. Drawable-style image paths are blanked the same way as for plain category lists. The page should tell the view that there is nothing more to page in, since grouped answers carry no such information.

Today the listener built in createJdMusicResourceListener has an empty onGetCategoryGroup. A comment above it says that grouped category results produce no view call. Every other callback ends in a view call. onGetCategoryList and onGetSongList forward their pages through mView.setMusicResource, and onFail and onNoNet go through mView.onOperationFail. A grouped answer is the only outcome of getMusicResource or getMusicResourceMore that leaves the view with nothing. From the view's side that looks like a request that never finished. That is the gap.

The view contract probably has no method for nested lists. Every page it receives here goes through setMusicResource with a flat list plus the last and more flags. The least disruptive way to deliver groups is to flatten them into one List<BCategory> and send it down the same path onGetCategoryList uses. The other route the code suggests is a new view method that takes List<List<BCategory>>. That would mean changing the contract interface and every view that implements it, for a presenter whose job is simply to adapt model answers to the view. Flattening keeps the contract untouched and gives every existing view something it already knows how to render.

The flattening goes into a small private helper next to the two image-path helpers, where it fits. It builds a new ArrayList, walks the groups in order and adds each group whole, so the order of groups and the order within each group both survive. A null group list gives an empty list, and null groups are skipped. The model's own lists are never modified. The flat list then goes through replaceBCategoryUnUseImagePath like any category page. That helper changes the BCategory objects in place, so the instances inside the original groups also lose their drawable paths. The list path has the same effect on its objects today, so this is consistent rather than new. I need a java.util.ArrayList import for this.

The flags need care. onGetCategoryGroup receives only last, so last is passed through unchanged. There is no more flag at all. I pass false. Claiming more would invite the view to call getMusicResourceMore against a continuation the model probably never set up for a grouped answer. Reporting no further page is the honest reading of a callback that has no paging information. I will state this in the comment on the callback and in the header comment, which currently says only category or song pages are forwarded. That header would otherwise be incomplete.

Here is an example. Suppose the model delivers groups [[A, B], [C]] with last true, and A has the image path "R.drawable.cover" while B and C have ordinary paths. Today the view sees no call. With the new lines the view receives setMusicResource with [A, B, C], true, false, and A's image path is now "". Another case is an empty group list, or groups like [[], null], with last false. Today that is silence. Now the view gets an empty list with last false and more false. That matches what onGetCategoryList already does for an empty page and lets the view clear its loading state.

The log line in the grouped callback reports only the flattened size and last. It uses no size taken from the raw argument, so a null group list cannot throw there. The existing log lines in the other callbacks keep calling datas.size() as they do now.

Callers see one visible difference. A load that ends in grouped categories now produces a setMusicResource call where there was none before. A test that loads the root with getMusicResource(null) and then opens a category it picked from the resulting list keeps working whenever the root arrives as a plain list. If the root arrives as groups, the test now receives a usable flat page instead of nothing. Failure handling, the -8 no-network code, the song path and both play methods are untouched.

A test should pin down several things. Groups [[A, B], [C]] arrive at the view as [A, B, C] in that order. A drawable-prefixed path inside a group is blanked. last is passed through, and more is always false. An empty or null group list still yields exactly one setMusicResource call with an empty list. The group lists handed in by the model keep their sizes after the call.

@@ -2,7 +2,9 @@
  * Bridges the view to a remote music resource model and to the shared play-list controller. Each
  * load call hands the model a fresh listener. That listener forwards category or song pages to the
  * view along with the model's last and more flags, after blanking image paths that name a drawable
- * resource. Failures pass through with the model's code and message, and lack of network is
+ * resource. Grouped category results are flattened, in group order, into one category page that is
+ * reported with more set to false, since groups carry no paging information.
+ * Failures pass through with the model's code and message, and lack of network is
  * reported as -8. Playback calls go straight to the PlayListController singleton.
  */
 package com.garrafen.support.jdplay.sdk;
@@ -18,6 +20,7 @@
 import com.garrafen.support.jdplay.resource.JdMusicResourceModelRemote;
 import com.garrafen.support.jdplay.resource.PlayListController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JdMusicResourcePresenter implements JdMusicResourceContract.Presenter {
@@ -39,9 +42,13 @@
      */
     private IJdMusicResourceListener createJdMusicResourceListener() {
         return new IJdMusicResourceListener() {
-            // Grouped category results produce no view call.
+            // Grouped category results are flattened into one category page. The model gives no
+            // "more" flag for groups, so the page is reported as having no further page to load.
             @Override
             public void onGetCategoryGroup(List<List<BCategory>> datas, boolean last) {
+                List<BCategory> flat = flattenCategoryGroup(datas);
+                Log.d(TAG, "onGetCategoryGroup size=" + flat.size() + " last=" + last);
+                mView.setMusicResource(replaceBCategoryUnUseImagePath(flat), last, false);
             }
 
             @Override
@@ -116,4 +123,22 @@
         return objects;
     }
 
+    /**
+     * Joins grouped categories into one list, keeping group order and the order inside each group,
+     * e.g. [[a, b], [c]] becomes [a, b, c]. Null groups contribute nothing, and a null group list
+     * gives an empty list. The result is a new list; the group lists themselves are not changed.
+     */
+    private List<BCategory> flattenCategoryGroup(List<List<BCategory>> groups) {
+        List<BCategory> flat = new ArrayList<>();
+        if (groups == null) {
+            return flat;
+        }
+        for (List<BCategory> group : groups) {
+            if (group != null) {
+                flat.addAll(group);
+            }
+        }
+        return flat;
+    }
+
 }
